The attendance screen has a refresh button in its layout, but it is hidden on start. The only way to see check-ins made since the list loaded is to pick the same project again from the popup. The button should be shown and should reload the current project from its first page.

Switching project should also let paging work again. Today, once one project has returned an empty page, the next project never loads past page 1. A pending request can block it the same way.

Refreshing with no project chosen yet should ask the user to pick one instead of loading nothing.

At start, `initData` sets both `actualizar_button` and `attendance_line` to `View.GONE`, so the refresh control the layout provides is never seen. The list is reloaded in only one place. `onItemClick` shows the dialog, removes pending `handler2` messages, sets `PagesIndex` back to 1, clears `attendanceLists`, notifies the adapter, sets the new project text and ID, and asks the presenter for page 1. A user who wants fresh data for the project already shown has to open the popup and pick that same entry again.

There is a second problem inside that reset. It never touches `flag`. The field's own comment says `flag` is cleared when a next-page request is made and set again only when a non-empty page arrives. So if the old project has run out of pages and got an empty page, `flag` stays false. The same happens if a request was queued and the switch then cancelled it with `removeMessages`. In both cases `onScrollStateChanged` checks `total > 0 && flag`, finds it false, and the newly chosen project never pages. A refresh built on the same reset would have the same flaw: after "已加载完全部数据" the user could refresh but never scroll past page 1 again.

So I am pulling the reset into one private method that both paths use. It removes pending `handler2` messages first, then takes down the footer if one is attached. It sets `flag` back to true and `PagesIndex` to 1, clears and notifies, and requests page 1 for `selectProjectID`.

The footer removal matters for one case. The user scrolls to the end, so the footer is added and a message is queued a second out, and then switches or refreshes inside that second. `setRequestData` removes the footer once an answer arrives, but the footer would hang under an empty list while loading. If the presenter reports an error instead, it would stay there. I guard the removal on `getFooterViewsCount() > 0`, the same check `setRequestData` already uses.

`onItemClick` then only sets the label and `selectProjectID`, calls the shared method and dismisses the popup. Setting the text and ID before `showDialog` instead of after it makes no visible difference.

I considered letting the button call `onItemClick` with the index of the current project. `listmap` has no record of which entry is current, though. The project stored in preferences may also not be in the list yet while `get_project` is still running. Reading `selectProjectID` directly avoids both problems. I also considered re-fetching the project list on refresh through `get_project`. That would clear and refill `listmap` under an open popup and show a second dialog, and the request is about attendance data, so refresh leaves the project list alone.

The button's listener is set in `initData` before `presenter` and `atteAdapter` exist. That is fine, because a click can only be handled after `initData` returns. The listener calls a small refresh method. If `selectProjectID` is null or empty, which happens when nothing was ever stored or picked, it shows a toast asking the user to pick a project and makes no request. Otherwise it runs the shared reset. An empty result after a refresh still ends in the existing page-1 toast "无考勤数据", because `PagesIndex` is 1.

Take project A after it returned an empty page 3, and a switch to project B, which has 10 days. Today `flag` is false, so scrolling to row 9 and stopping does nothing. With the change, `flag` is true, so `PagesIndex` goes to 2 and `handler2` sends the request a second later. Now take project B showing 10 days with a pending page-2 message, and a press on refresh. The message is dropped, the footer comes off, the list empties, and `getAttendanceData(1, selectProjectID, 1)` goes out.

The doc comments on `flag`, `onItemClick` and the file header describe the old reset and need rewording. A test can use the `promoter_list` view the existing attendance test already reaches. It should check that a refresh empties the list before page 1 comes back. It should also check that after an empty page, a refresh or project switch lets a scroll to the last row request page 2. Finally, it should check that a refresh with no stored project sends no request.

@@ -2,9 +2,10 @@
  * Shows a promoter attendance list for one project at a time, with a popup for picking the project
  * and paging as the list is scrolled to its end. initData fetches the project list on a worker
  * thread, and handler parses the JSON result into listmap for the popup. It also asks the
- * presenter for page 1 of the stored project. Picking a project resets the page and data and asks
- * again, while scrolling to the last row raises PagesIndex and requests that page a second later
- * through handler2. The presenter answers through setRequestData, which appends days shown by
+ * presenter for page 1 of the stored project. Picking a project, or pressing the refresh button for
+ * the current one, resets the page, paging and data and asks again, while scrolling to the last row
+ * raises PagesIndex and requests that page a second later through handler2. The presenter answers
+ * through setRequestData, which appends days shown by
  * AtteAdapter, each nesting an AtteAdapter2 list of promoters.
  */
 package com.sylelix.mvp.fragment;
@@ -76,8 +77,9 @@
      */
     View footer = null;
     /**
-     * Lets only one next-page request be pending: cleared when one is made and set again only when
-     * a non-empty page arrives, so after an empty page no further pages are requested.
+     * Lets only one next-page request be pending: cleared when one is made and set again when a
+     * non-empty page arrives or the list starts over, so after an empty page no further pages are
+     * requested until the project is switched or refreshed.
      */
     boolean flag = true;
     @InjectView(R.id.attendance_actualizar)
@@ -104,8 +106,16 @@
     @Override
     protected void initData() {
         showDialog();
-        actualizar_button.setVisibility(View.GONE);
-        attendance_line.setVisibility(View.GONE);
+        // The refresh button reloads the current project from page 1, for check-ins made since
+        // the list was loaded.
+        actualizar_button.setVisibility(View.VISIBLE);
+        attendance_line.setVisibility(View.VISIBLE);
+        actualizar_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Created before the fetch starts, since handler clears and fills this same list and
         // projectAdapter is built on it.
         listmap = new ArrayList<Map<String, String>>();
@@ -331,22 +341,46 @@
     };
 
     /**
-     * Switches project. Pending next-page messages are removed first, so a page cannot be
-     * requested after the switch. Then the list is emptied and page 1 of the picked project is
-     * requested.
+     * Switches project and loads its first page through loadFirstPage.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        textProject.setText(listmap.get(position).get("ProjectName"));
+        selectProjectID = listmap.get(position).get("ProjectID");
+        loadFirstPage();
+        lpw.dismiss();
+    }
+
+    /**
+     * Reloads page 1 of the current project, as the refresh button does. With no project stored or
+     * picked yet there is nothing to reload, so it only asks for a project.
+     */
+    private void refresh() {
+        if (selectProjectID == null || selectProjectID.equals("")) {
+            Toast.makeText(getActivity(), "请先选择项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over for selectProjectID. Pending next-page messages are removed first, so a
+     * page of the old list cannot be requested afterwards; a footer left from that request is taken
+     * down, and paging is reopened, since an earlier empty page or a cancelled request may have
+     * closed it. Then the list is emptied and page 1 is requested.
+     */
+    private void loadFirstPage() {
         showDialog();
         handler2.removeMessages(0);
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footer);
+        }
+        flag = true;
         PagesIndex = 1;
         attendanceLists.clear();
         atteAdapter.notifyDataSetChanged();
-        textProject.setText(listmap.get(position).get("ProjectName"));
-        selectProjectID = listmap.get(position).get("ProjectID");
         presenter.getAttendanceData(1, selectProjectID, PagesIndex);
-        lpw.dismiss();
     }
 
     /**
